The motion alarm always goes off once the change in acceleration passes a fixed value of 100. The phone cannot be made more or less sensitive, for example on a vibrating desk or in a moving vehicle. Whoever starts the protection should be able to pass a threshold with the start intent. Without one, the alarm should behave exactly as it does today.

Today onSensorChanged takes each measured reading and computes the absolute change in x+y+z since the previous measured reading. It divides that by the elapsed milliseconds and multiplies by 10000. The alarm goes off only when the result is above the literal 100 in the comparison before triggerAlarm. That number is the only sensitivity control the service has. No preference and no start option can move it, so every environment gets the same trigger point.

I want the value to arrive with the start request. onStartCommand already handles the "startforeground_Action" intent, and the protection is started through an intent to this service. Reading a float extra there is the narrowest route. I am not adding a new key in ServicePrefs: nothing in this code shows how that class stores or defaults an unknown key, and a stored setting would also be a new saved format. I add a public constant for the extra name so the code that starts the service can refer to it, plus a package-visible default of 100f. The extra is read just before running is set. A missing extra, zero or a negative number all fall back to the default, because a threshold of zero or below would fire on almost any jitter in the reading.

The value lives in a field that starts at the default. Readings can arrive between onCreate, which registers the listener, and the first onStartCommand, and those readings use the default. onStartCommand also resets sampleCount, so the first three readings after a start are skipped anyway. A repeated start without the extra resets the threshold to the default rather than keeping the old one. That is deliberate: each start describes the whole configuration, just as it replaces the battery receiver. The comparison becomes acceleration > threshold, and the worked example in the comment and the "greater than 100" comment now refer to the default.

Examples, with a 150 ms gap between measured readings. A sum that moves by 2.0 gives about 133. At present that sets off the alarm, and with no extra it still does. With a threshold of 150 it no longer does. A change of 1.5 gives exactly 100, which does not trigger today or with the default. With a threshold of 80 it does, because 100 > 80. A start with a threshold of -5 behaves as a start without the extra.

Callers that build the start intent without the extra, such as the activity that starts the protection, keep today's behaviour. The existing motion tests drive onSensorChanged after a plain start, so they are unaffected. New tests should start the service with the extra set to a higher value and check that a move which normally plays the alarm leaves mediaPlayer not playing. They should start it with a lower value and check that a smaller move plays it. A non-positive extra should behave like the default.

@@ -185,6 +185,22 @@
      */
     private long lastShakeMillis = 0L;
 
+    /**
+     * Name of the float extra on the start intent that sets the alarm threshold.
+     */
+    public static final String EXTRA_THRESHOLD = "threshold";
+
+    /**
+     * Threshold used when the start intent carries none, or one that is not positive.
+     */
+    static final float DEFAULT_THRESHOLD = 100f;
+
+    /**
+     * Change in acceleration above which the alarm goes off. Lower values make the phone more
+     * sensitive. Each start with "startforeground_Action" sets it again from the intent.
+     */
+    private float threshold = DEFAULT_THRESHOLD;
+
     //The onSensorChanged () method is called by the sensor manager when sensor values change.
 
     @Override
@@ -204,13 +220,14 @@
                 // The change in acceleration is calculated.
                 lastShakeMillis = curTime;
                 // The change in x+y+z per millisecond, times 10000. Example: a sum that moves from
-                // 9.8 to 11.3 over 150 ms gives 1.5/150*10000 = 100, which is not above 100. A
-                // change of 2.0 over the same time gives about 133 and sets off the alarm.
+                // 9.8 to 11.3 over 150 ms gives 1.5/150*10000 = 100, which is not above the default
+                // threshold of 100. A change of 2.0 over the same time gives about 133 and sets off
+                // the alarm at the default threshold.
                 acceleration =
                         Math.abs(x + y + z - lastX - lastY - lastZ) / (curTime - previousMillis) * 10000;
                 Log.d("nnnkkll", String.valueOf(acceleration));
-                // A change in acceleration greater than 100 triggers the alarm.
-                if (acceleration > 100) {
+                // A change in acceleration greater than the threshold triggers the alarm.
+                if (acceleration > threshold) {
                     triggerAlarm();
                     acceleration = 0f;
                 }
@@ -348,6 +365,9 @@
             }
             receiver = new BatteryReceiver(new EventListener() {
             });
+            // A start without the extra, or with a value that is not positive, uses the default.
+            float requested = intent.getFloatExtra(EXTRA_THRESHOLD, DEFAULT_THRESHOLD);
+            threshold = requested > 0 ? requested : DEFAULT_THRESHOLD;
             DontTouchService.running = true;
             // Registers the receiver for battery-changed broadcasts, paired with the unregister in
             // onDestroy or on the next start.
